Today a caller can only print the whole run of fifteen numbers, even when a short sample is enough. Let callers ask for just the leading values, from none up to all fifteen, and refuse any other amount. The existing methods must keep printing what they print now.

The class comment describes the run exactly: fifteen values, starting at 19139 and climbing in steps of 10000 to 159139. It also says that each of the eight public methods writes that same run. So there are eight ways to get everything and none to get part of it. A caller that wants three sample lines has to take fifteen and discard twelve.

I'm adding one method, printFirst, which takes a count. Putting a parameter on method1 to method8 would raise the question of why one of them has it and the others don't, and their signatures should stay as they are for whoever calls them. The existing style writes out every value as a literal, but that doesn't suit a length chosen at call time. Because the step is constant, a loop that starts at 19139 and adds 10000 after each print gives the same values. It keeps only local variables, so the statement that no fields or shared state exist remains true.

The edges are the two ends of the range. A count of 0 is a reasonable request and prints nothing. A count of 15 must end on 159139, the same last value that method8 assigns. For -1 or 16 I prefer an IllegalArgumentException to silent clamping: a sixteenth value would be 169139, which isn't part of the run, and printing fewer lines than requested would hide the caller's mistake. The check comes before any printing, so a refused call leaves no partial output.

With the new method, a count of 3 prints 19139, 29139 and 39139, whereas today the shortest output available is all fifteen lines. The class comment needs to change too, since not every public method will write the full run any more. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with method8's output, and check that -1 and 16 throw without printing.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed run of integers to standard output, and each of the eight public methods writes
- * the same run. Every method sets a single local int fifteen times and prints it after each
- * assignment, so the values climb from 19139 to 159139 in steps of 10000. No fields or shared
+ * Writes a fixed run of integers to standard output. Each of method1 to method8 writes the whole
+ * run: it sets a single local int fifteen times and prints it after each assignment, so the values
+ * climb from 19139 to 159139 in steps of 10000. printFirst writes only as many leading values of
+ * that run as its caller asks for. No fields or shared
  * state exist, so the methods can be called in any order and repeatedly with the same output,
  * though lines from concurrent calls may interleave.
  */
@@ -320,4 +321,20 @@
         // behind but the printed lines.
         System.out.println(number);
     }
+
+    /**
+     * Prints only the first count values of the run, in the same order as the other methods; 0
+     * prints nothing and 15 prints the whole run. Any count outside 0 to 15 is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        int number = 19139;
+        for (int i = 0; i < count; i++) {
+            System.out.println(number);
+            number += 10000;
+        }
+    }
 }
